An activity that is already running when tracking starts gets ignored if it is resumed while another activity is still tracked. Once that other activity is gone, no created activity is reported although one is on screen. Such activities should be tracked and counted, without displacing newer ones.

onActivityResumed allows for an activity that never had a creation callback, but it only does so when createdActivities is empty. That test asks whether anything is tracked, when the question is whether this activity is tracked. The gap is easy to reach: A is on screen when the listener registers, A opens B, and the user goes back. Android normally resumes A before it destroys B, so A resumes while the list is [B] and is skipped.

Under the present lines the list stays [B] and activityCreatedCount is 1. When B is destroyed the list should become empty, so createdActivity most likely turns empty while A is in the foreground. With a membership test, A's resume gives [A, B] and a count of 2, and createdActivity still holds B. Once B is removed, A is the entry that remains.

Simply swapping the condition and still calling onActivityCreated would track A, but it would also make A the createdActivity, as the existing comment says. That is wrong while B is alive, because A is the older of the two. An activity first seen on resume was created before registration, so it belongs at the front of the list, and the value to publish is the last entry. When the list is empty, front and back coincide, so a lone resumed activity still becomes createdActivity and raises the count by one, as now.

Since onActivityResumed no longer goes through onActivityCreated, the count has to be raised there directly, and the comment on activityCreatedCount must stop describing it as a tally of calls. Callers will see a higher count in the A and B case, which is intended. A later resume of A finds it in the list and changes neither count nor order. A test should pin down the sequence create B, resume A, destroy B, checking the count and the created activity after each step, plus a second resume of A and the lone resume into an empty list.

@@ -76,8 +76,8 @@
   private val activityIsResumed: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
   /**
-   * Counts every onActivityCreated call, including the one made from onActivityResumed; it is
-   * never decremented on destroy.
+   * Counts every onActivityCreated call, plus every activity first seen in onActivityResumed
+   * because it was created before this listener registered; it is never decremented on destroy.
    */
   override var activityCreatedCount: Int = 0
     private set
@@ -106,11 +106,15 @@
   }
 
   override fun onActivityResumed(activity: Activity) {
-    // An activity can be resumed without a prior onActivityCreated callback.
-    if (createdActivities.isEmpty()) {
-      // Passes null saved state; this still raises activityCreatedCount and makes the activity
-      // createdActivity.
-      onActivityCreated(activity, null)
+    // An activity can be resumed without a prior onActivityCreated callback, even while other
+    // activities are tracked.
+    if (activity !in createdActivities) {
+      // It was created before this listener registered, so it is older than every tracked activity
+      // and goes first. Example: resuming A while [B] is tracked gives [A, B], and B stays
+      // createdActivity until it is destroyed.
+      activityCreatedCount++
+      createdActivities.addFirst(activity)
+      createdActivity.value = Optional.of(createdActivities.last)
     }
 
     foregroundActivity = activity
